Rows that straddle two source segments come out wrong. With equal widths, leftover values at the end of a segment are handed over as extras, and the next segment is treated as if it starts a fresh row. With different widths, a row can reach past the end of its segment, and a segment too short for one row makes iteration go on without end. Treat the source as one continuous run of values: every emitted segment holds exactly the complete rows its rectangle states, whatever the segment sizes, and an unfinished final row is dropped. Sources already cut at row ends must give the same results.

Both strategies assume that a source segment ends where a row ends, and neither checks it. The equal-width strategy divides the segment length by the width, tags the whole segment with that many rows and moves the position down. The strided strategy works out a row count per segment and then indexes rows from the segment's start. Nothing carries over from one segment to the next except the position and the strided strategy's started flag, so any row cut by a segment boundary is mishandled.

Take equal widths of 300 and two source segments of 1000 values. Today the first comes out with all 1000 values and a rectangle of 3 rows, so 100 values belong to no row it names. The second is tagged as the next 3 rows, although its first value is really the 101st value of the fourth row. Every row from there on is shifted by 100 columns. The row total looks right, which makes this easy to miss.

The strided side has two faults. The first is in the count: it adds one row when the remainder holds at least a source width, but it ignores rowOffset. With target width 200, source width 40 and a column offset of 30, a later segment of 1050 values counts as 6 rows. The sixth starts at 1030 and needs values up to 1070, which is 20 past the end of the segment.

The second is worse. If a segment has only 30 values under those same widths, the count is 0, because 30 / 200 and 30 / 40 are both 0. The code still emits a row and moves the position down by one. The test for fetching compares the bottom of rowRect with the position for equality, and the position is now below that bottom, so they never meet again. advance then returns true for ever without asking the source for more.

The cause is the same throughout: the place where the next row starts is recomputed per segment instead of being carried. So I want the shared base class to hold the source segment being read and the index in it where the next row starts. If that index lies past the end of the segment, the excess becomes the starting index in the next one, repeated over as many segments as needed. That also covers empty segments and segments shorter than a stride.

This model also explains the started flag. Today the first segment uses column offset 0 and later ones use the distance between the two rectangles' left edges. That only makes sense if the first segment begins at the wanted column and the values then run on without a gap. With an offset of 30, target width 200 and a first segment of 970 values, rows start at 0, 200, 400, 600 and 800. The next start is 1000, which is 30 into the following segment. The offset falls out of the lengths, so rowRect, started and rowOffset have no work left.

I considered just correcting the count by adding rowOffset to the test. That would stop the read past the end, but it would lose a row whose values are all present, and the segment after it would still be read from the wrong column. Copying the whole source into one array would be simple too, but it defeats handing out data piece by piece. Carrying an index costs nothing when segments are cut at row ends.

When the wanted rows fit in the current segment, the result stays a view on the source's array. Only a row that crosses a boundary needs an array of its own. I make a fresh one for each such row, so a consumer that keeps an earlier result does not see it overwritten. The values before the boundary have to be copied before the source is advanced, because a source may well reuse its array. The new array takes its component type from the source's array, so I need not assume which kind of array the segment wraps.

Back to the equal-width example. The first step gives a view of 900 values for 3 rows. The second joins the last 100 values with the first 200 of the next segment into row four. The third gives a view of 600 values for rows five and six. The final 200 values do not fill a row, so they are dropped once the source ends. With 900 values per segment instead, each one still comes out as a single view with 3 rows, as it does now.

For the strided example, the 1050-value segment gives five views at 30, 230, 430, 630 and 830. The sixth row takes its 20 values from 1030 on and another 20 from the following segment. Skipping the remaining 160 values of the target row puts the next start at 180 in that segment, where today's code would go back to 30. If the source ends instead, the sixth row is not emitted. A first segment of 1050 values still gives 6 rows, because the row at 1000 fits.

A consumer can notice a few consequences. One source segment may now lead to more than one emitted segment, a joined row is not backed by the source's array, and input holding less than one row yields nothing instead of a segment tagged with zero rows. I think these are what the rectangle has always promised. An incomplete tail still makes advance return false and leaves the last emitted segment as the current one, as happens at the end today.

Zero widths need care. The strided code currently fails with an arithmetic exception when either width is 0, because it divides by both. An index that moves by a stride of 0 would emit the same row for ever, so I keep that failure explicitly, with the same exception type and text. The equal-width path still divides by the width and needs nothing extra. Reset has to clear the held segment and the index as well as the position, and once it does so in the base class, the strided strategy has no state of its own to restore.

Two assumptions still have to be checked against the sources in use. One is that they deliver values without gaps, starting at the source rectangle's location; the zero offset of the first segment points that way. A source that cuts the last row of each segment short and then starts a new row would now be read differently. The other is that the source rectangle is no wider than the target row, since a joined row wider than the stride would move the index backwards. Overlapping rows like that are probably never asked for.

Tests should pin the 1000-value pair at width 300, checking values as well as rectangles, and the strided sequence of 970, 1050 and 1000 values with offset 30. They should also cover a row spread over three tiny segments, an empty segment in the middle, a lone segment of 30 values that ends at once, and a reset taken halfway through a joined row. One more test should show that segments cut at row ends still come out as views with the same offsets and lengths.

@@ -1,15 +1,16 @@
 /*
  * Turns a source enumerator of flat short segments into segments tagged with the rectangle of rows
  * they cover. The constructor picks a strategy once. With equal source and target widths, each
- * incoming segment passes through whole, labelled with as many full rows as it holds. Otherwise
- * each segment is split into one-row segments of the source width, read at a stride of the target
+ * incoming segment passes its full rows through in one piece. Otherwise the values are split into
+ * one-row segments of the source width, read at a stride of the target width. Either way the
+ * source counts as one run of values, and a row cut by the end of a segment is joined to its full
  * width. hasNext advances the strategy, which stores the current segment for next and currentValue
  * to read, and reset and dispose are passed through it to the source.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelrows;
 
 import com.aspose.python.pdf.internal.imaging.internal.buffer.ArraySegment;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
+import java.lang.reflect.Array;
 import com.aspose.python.pdf.internal.graphics.Point2;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 import com.aspose.python.pdf.internal.graphics.Size2;
@@ -61,6 +62,12 @@
         private final Point2 origin = new Point2();
         private ArraySegment<Short> current;
         private Point2 position = new Point2();
+        /**
+         * The source segment being read and the index in it where the next row starts. An index past
+         * the end carries over into the segments that follow.
+         */
+        protected ArraySegment segment;
+        protected int index;
 
         protected RowIteratorBase(Enumerator<ArraySegment<Short>> source, Point2 origin) {
             this.source = source;
@@ -89,7 +96,62 @@
 
         public abstract boolean advance();
 
+        /**
+         * Fetches segments until one holds the index; returns false at the end of the source.
+         */
+        protected final boolean seek() {
+            while (this.segment == null || this.remaining() <= 0) {
+                int start = this.segment == null ? 0 : -this.remaining();
+                if (!this.source.hasNext()) {
+                    return false;
+                }
+                this.segment = this.source.next();
+                this.index = start;
+            }
+            return true;
+        }
+
+        protected final int remaining() {
+            return (int) this.segment.length - this.index;
+        }
+
+        /**
+         * Emits the rows that start at the index. They are a view on the segment if they fit in it,
+         * else they are joined in a new array. Returns false when the source ends too early.
+         */
+        protected final boolean emitRows(int width, int rowCount) {
+            int length = width * rowCount;
+            Rectangle2 rows = new Rectangle2(this.getPosition(), new Size2(width, rowCount));
+            if (length <= this.remaining()) {
+                this.setCurrent(new ArraySegment<Short>(this.segment.array, this.segment.offset + this.index, length, rows));
+                this.index += length;
+            } else {
+                ArraySegment<Short> joined = new ArraySegment<Short>(newArray(this.segment.array, length), 0, length, rows);
+                int filled = 0;
+                while (filled < length) {
+                    if (!this.seek()) {
+                        return false;
+                    }
+                    int count = Math.min(length - filled, this.remaining());
+                    System.arraycopy(this.segment.array, (int) this.segment.offset + this.index, joined.array, filled, count);
+                    filled += count;
+                    this.index += count;
+                }
+                this.setCurrent(joined);
+            }
+            // Moving down by the rows just emitted places the next ones directly beneath.
+            this.setPosition(new Point2(this.getPosition().getX(), this.getPosition().getY() + rowCount));
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <A> A newArray(A sample, int length) {
+            return (A) Array.newInstance(sample.getClass().getComponentType(), length);
+        }
+
         public void reset() {
+            this.segment = null;
+            this.index = 0;
             this.setPosition(this.origin);
             this.current = null;
             this.source.reset();
@@ -111,80 +173,44 @@
 
         @Override
         public boolean advance() {
-            if (!this.source.hasNext()) {
+            if (!this.seek()) {
                 return false;
             }
-            ArraySegment segment = this.source.next();
             int width = this.sourceRect.getWidth();
-            // Whole rows only; e.g. 1000 values at width 300 give 3 rows, while the segment still
-            // carries all 1000 values.
-            int rowCount = (int) (segment.length / width);
-            this.setCurrent(new ArraySegment<Short>(segment.array, segment.offset, segment.length,
-                    new Rectangle2(this.getPosition(), new Size2(width, rowCount))));
-            // Moving down by the rows just emitted places the next segment directly beneath.
-            this.setPosition(new Point2(this.getPosition().getX(), this.getPosition().getY() + rowCount));
-            return true;
+            // Whole rows only; e.g. 1000 values at width 300 give 3 rows, and the last 100 values
+            // open a row that is joined with the next segment.
+            return this.emitRows(width, Math.max(1, this.remaining() / width));
         }
     }
 
     private static class StridedRowIterator extends RowIteratorBase {
         private final Rectangle2 sourceRect = new Rectangle2();
         private final Rectangle2 targetRect = new Rectangle2();
-        /**
-         * Rows of the current source segment in target coordinates; position reaching its bottom
-         * means every row has been emitted.
-         */
-        private Rectangle2 rowRect;
-        /**
-         * Stays false until the first segment is fetched, so only that segment uses a zero column
-         * offset.
-         */
-        private boolean started;
-        private int rowOffset;
 
         public StridedRowIterator(Enumerator<ArraySegment<Short>> source, Rectangle2 sourceRect, Rectangle2 targetRect) {
             super(source, sourceRect.getLocation());
             sourceRect.CloneTo(this.sourceRect);
             targetRect.CloneTo(this.targetRect);
-            // Zero height makes the first advance fetch a segment straight away.
-            this.rowRect = new Rectangle2(this.targetRect.getX(), this.sourceRect.getY(), this.targetRect.getWidth(), 0);
         }
 
         @Override
         public boolean advance() {
-            // Move to the next source segment once all rows of the current one have been emitted.
-            if (this.rowRect.getBottom() == this.getPosition().getY()) {
-                if (!this.source.hasNext()) {
-                    return false;
-                }
-                // Full target rows plus one more when the remainder holds at least a source width;
-                // e.g. length 1050, target width 200 and source width 40 give 5 + sign(50 / 40) =
-                // 6.
-                int rowCount = (int) (this.source.next().length / this.targetRect.getWidth() + MathUtils.sign(this.source.next().length % this.targetRect.getWidth() / this.sourceRect.getWidth()));
-                this.rowRect = new Rectangle2(this.targetRect.getX(), this.getPosition().getY(), this.targetRect.getWidth(), rowCount);
-                this.rowOffset = this.started ? this.sourceRect.getX() - this.targetRect.getX() : 0;
-                this.started = true;
-            }
-            ArraySegment segment = this.source.next();
-            // Start index is the segment offset plus rows into rowRect times its width plus
-            // rowOffset; e.g. offset 0, two rows in, width 200 and rowOffset 30 give 430, with one
-            // row of source width.
-            this.setCurrent(new ArraySegment<Short>(segment.array,
-                    segment.offset + (this.getPosition().getY() - this.rowRect.getY()) * this.rowRect.getWidth() + this.rowOffset,
-                    this.sourceRect.getWidth(),
-                    new Rectangle2(this.getPosition(), new Size2(this.sourceRect.getWidth(), 1))));
-            // One row was emitted, so the position moves down by one.
-            this.setPosition(new Point2(this.getPosition().getX(), this.getPosition().getY() + 1));
+            if (!this.seek()) {
+                return false;
+            }
+            int width = this.sourceRect.getWidth();
+            int stride = this.targetRect.getWidth();
+            // A zero stride would emit the same row for ever, so zero widths stay an error.
+            if (width == 0 || stride == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
+            if (!this.emitRows(width, 1)) {
+                return false;
+            }
+            // Skipping the rest of the target row puts the index on the same column one row down;
+            // e.g. source width 40 and target width 200 skip 160 values.
+            this.index += stride - width;
             return true;
-        }
-
-        @Override
-        public void reset() {
-            // Restoring the zero-height rectangle and the flag makes the next pass refetch a
-            // segment with a zero column offset; super.reset rewinds the position and the source.
-            this.rowRect = new Rectangle2(this.targetRect.getX(), this.sourceRect.getY(), this.targetRect.getWidth(), 0);
-            this.started = false;
-            super.reset();
         }
     }
 
